The engine rules tests cover each animator only on its happy path. Nothing checks that several floating texts play side by side, with each dropped at its own end. Nothing checks that a finished frame or Spine track stays silent afterwards, that a play count above one is honoured, or that the skeleton keeps up when the actor moves. The level-end test says the change waits a second and runs once, but it checks neither. These are the behaviours most likely to break quietly in gameplay, so the suite should pin them down. The polling loops should also be shared rather than copied.

This test class pins down a handful of engine rules. For each subject there is exactly one test, and each of those tests walks the shortest path to one outcome. The floating-text test plays a single timeline. The frame-animation test plays a looping track and then a play-once track. The Spine test plays a loop and then a single play. The level-end test waits for the posted runnable and runs it. Every one of them stops at the first moment its assertion holds, so the behaviour after that moment goes unchecked.

Take the timeline test first. It sets `TimelineManager.timelines` to null, plays one timeline and checks that the manager goes back to null once the last frame's time is up. With only one timeline in play, an implementation that cleared the whole collection as soon as any timeline ended would pass just as well. In the game, several texts can float at once, for example a checkpoint banner next to a score popup. So I want a case with two timelines of different lengths played together. Each should have its own start position, and each should move on its own.

For that case I use a one-frame timeline at x 50 that rises from y 400 to y 300 over 160 ms. Next to it runs the two-frame checkpoint timeline the existing test already uses: x 300, y 200 to 100 over 160 ms, then 100 to 50 over 80 ms. After ten `updateAll` calls the short one should stand at (50, 300) and the long one at (300, 100). After sleeping 200 ms and calling `updateAll` once more, the short one's time is up, so it should be dropped and stay at y 300. The long one, now in its second frame, should be at 100 − 50/5 = 90, exactly as in the single-timeline test. At that point the manager must not be null. After another 120 ms and one more update, both have ended and the manager is null. I can't inspect the collection's type from here, so `assertNotNull` and `assertNull` on `TimelineManager.timelines` are the strongest checks I can make without assuming more.

The existing single-timeline test has a similar gap. It asserts the end value of the first frame, then sleeps, but it never checks that the timeline is still registered at that moment. Adding `assertNotNull` before the sleep catches an implementation that drops a timeline once its first frame reaches its end value. That would otherwise only show up indirectly, through the second-frame position check.

The frame-animation test stops right after the owner's `done` list becomes `[0]` and `currentFrame` is 2. The comment says this is the flower's taken effect. An animator that calls `onEvent` again on every later update would flood the owner with repeated completions, and the current test would never notice. So after the report I keep ticking for 15 more updates and assert that `done` is still exactly `[0]` and that the frame is still held at 2.

There is a second, untested branch. The play count passed to `setAnimation(int, boolean, int)` is only ever 1 or −1 here. A count of 2 should run the track twice and then report once, holding on the last frame. Track 1 has two frames, so the held frame is 1, and the report carries the track index, so `done` should be `[1]`. I give the poll a limit of 200 updates of 12 ms, about 2.4 s. That is plenty for two passes of a two-frame track registered with 20. I don't try to assert that nothing is reported after the first pass, because that would depend on exact sleep timing and the test would become flaky. The final state is enough to show the count was read and the report is single.

The frame tests already repeat the same sleep-and-update loop twice, and the new cases would need it three more times. I pull it into two small static helpers. One ticks a fixed number of times. The other ticks until the owner has heard of a completion or a limit runs out. They keep the 12 ms spacing and the bounds the current loops use, 15 and 100, so the existing test checks exactly what it does today, only through the helpers. In the same spirit, a small `rise` helper builds a timeline frame at a fixed x with the checkpoint's colour and scale arguments copied verbatim from the existing `addFrame` call, so the new timeline case doesn't bury its numbers in twenty-one arguments.

The Spine test follows the same pattern as the frame test. After the single play reports `once`, I run another 300 updates and assert that `done` is still `[once]`. A Spine track that has completed but is still on the state machine could plausibly fire its complete listener again on each update, and this check catches that.

The Spine test's own javadoc says the animator "follows the actor". Today that is checked only against the position the `Owner` had from construction, (120, 300). That would pass even if the skeleton's position were copied once in the `PromoSpineState` constructor. A separate case moves the owner by replacing `normalFrame` with (40, 80), updates ten times, and expects the skeleton at (40, 80), with no completion reported, since the track is the looping "idle". `normalFrame` is already assigned inside `Owner`, and the test lives in the same package as `ActorBase`, so assigning it from the test compiles. The case probably relies on the state reading the actor's frame on every update, which is what "follows" promises. If it fails, it shows a real gap between the documented rule and the code.

The level-end test is the last one. Its javadoc says the change waits 1 s and then runs the code, yet it only asserts that nothing changed "at once", meaning immediately after `changeLevelDelayed(602)`. An implementation that posts after 50 ms would pass. I take a timestamp just before the call and, once the poll loop sees something posted, assert that at least 900 ms have passed. The poll sleeps 20 ms between looks, so the measured time can only overstate the real delay, never understate it. The lower bound is therefore safe, and the 100 ms slack covers timer coarseness.

The current poll also has a weakness when nothing is posted within five seconds. The loop simply ends and `posted.get(0)` throws an index exception that says nothing about the cause. An `assertFalse` on `posted.isEmpty()` with a message makes that failure readable. It has to come before the elapsed-time check, so that an empty list doesn't masquerade as a timing failure.

The test name says the code runs once, which the current test never checks either. After running the posted runnable and checking 607 and 50, I sleep another 1.5 s. That is longer than the stated delay. Then I assert that `posted` still holds exactly one runnable and that `pendingState` and `defaultValue` are unchanged. A timer that repeats instead of firing once would post a second runnable in that window. I don't run anything beyond the first runnable, because what a second run would do to `defaultValue` isn't something this file establishes. The javadoc gets a small correction so that it names the "once" it now checks.

All new assertions are additions. None of the existing expected values move: 100, 300, 90 for the timeline; `[0]` and frame 2; (120, 300) and `[once]`; 0, 53, 607, 50. The existing tests' loops change only in how they are written. The class rule, the `Owner` actor and the reflection helpers are reused untouched, and no new imports are needed because every call is already made in this file or comes from JUnit's `Assert`, which is statically imported in full.

@@ -59,6 +59,27 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** Runs the animator the given number of times, a little apart, as the game loop would. */
+    static void tick(FrameAnimation anim, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            Thread.sleep(12);
+            anim.update();
+        }
+    }
+
+    /** Runs the animator until its owner has heard of a completion, or gives up after the given number of updates. */
+    static void tickUntilDone(FrameAnimation anim, Owner owner, int limit) throws InterruptedException {
+        for (int i = 0; i < limit && owner.done.isEmpty(); i++) {
+            Thread.sleep(12);
+            anim.update();
+        }
+    }
+
+    /** A timeline frame at a fixed x, moving from y0 to y1, in the checkpoint's colours. */
+    static void rise(Timeline t, int x, int y0, int y1, long duration) {
+        t.addFrame(x, x, y0, y1, 146, 146, 255, 255, 115, 115, 255, 255, 0, 0, 0f, 0f, 1f, 1f, 1f, 1f, duration);
     }
 
     /** Each frame moves from its start to its end values in duration/16 updates; the next frame starts when the time is up. */
@@ -75,6 +96,7 @@
             TimelineManager.updateAll();
         assertEquals("end value after duration/16 updates", 100f, pos.y, 0.001f);
         assertEquals(300f, pos.x, 0.001f);
+        assertNotNull("still playing at the end of its first frame", TimelineManager.timelines);
 
         Thread.sleep(200);
         TimelineManager.updateAll();
@@ -82,6 +104,36 @@
         Thread.sleep(120);
         TimelineManager.updateAll();
         assertNull("a finished timeline is dropped", TimelineManager.timelines);
+    }
+
+    /** Timelines played together move independently; one that ends is dropped while the others play on. */
+    @Test
+    public void floatingTextsPlayTogetherAndEndEachInItsOwnTime() throws Exception {
+        Timeline shortText = new Timeline("CHECKPOINT");
+        rise(shortText, 50, 400, 300, 160L);
+        Timeline longText = new Timeline("CHECKPOINT");
+        rise(longText, 300, 200, 100, 160L);
+        rise(longText, 300, 100, 50, 80L);
+        TimelineManager.timelines = null;
+        TimelineManager.play(shortText);
+        TimelineManager.play(longText);
+        Vector32 shortPos = (Vector32) field(shortText, "position");
+        Vector32 longPos = (Vector32) field(longText, "position");
+        for (int i = 0; i < 10; i++)  // 160 ms / 16
+            TimelineManager.updateAll();
+        assertEquals(300f, shortPos.y, 0.001f);
+        assertEquals(50f, shortPos.x, 0.001f);
+        assertEquals(100f, longPos.y, 0.001f);
+        assertEquals(300f, longPos.x, 0.001f);
+
+        Thread.sleep(200);
+        TimelineManager.updateAll();
+        assertNotNull("the longer one still plays", TimelineManager.timelines);
+        assertEquals("the ended one moves no more", 300f, shortPos.y, 0.001f);
+        assertEquals("second frame from its own start", 100f - 50f / 5, longPos.y, 0.001f);
+        Thread.sleep(120);
+        TimelineManager.updateAll();
+        assertNull("both dropped once both have ended", TimelineManager.timelines);
     }
 
     /** A frame track with a play count stops on its last frame and tells its owner; -1 loops on. */
@@ -92,19 +144,32 @@
         anim.setAnimation(new SpriteFrame[]{new SpriteFrame(), new SpriteFrame(), new SpriteFrame()}, 30);
         anim.setAnimation(new SpriteFrame[]{new SpriteFrame(), new SpriteFrame()}, 20);
         anim.setAnimation(1, true, -1);
-        for (int i = 0; i < 15; i++) {
-            Thread.sleep(12);
-            anim.update();
-        }
+        tick(anim, 15);
         assertTrue("a looping track never reports", owner.done.isEmpty());
 
         anim.setAnimation(0, true, 1);  // as the flower's taken effect: once
-        for (int i = 0; i < 100 && owner.done.isEmpty(); i++) {
-            Thread.sleep(12);
-            anim.update();
-        }
+        tickUntilDone(anim, owner, 100);
         assertEquals(Arrays.asList(0), owner.done);
         assertEquals("held on the last frame", 2, anim.currentFrame);
+        tick(anim, 15);
+        assertEquals("reported once, not on every update after the end", Arrays.asList(0), owner.done);
+        assertEquals("still held", 2, anim.currentFrame);
+    }
+
+    /** A play count above one runs the track that many times, then tells the owner once and holds the last frame. */
+    @Test
+    public void frameAnimationReportsOnceAfterSeveralPlays() throws Exception {
+        Owner owner = new Owner();
+        FrameAnimation anim = new FrameAnimation(owner);
+        anim.setAnimation(new SpriteFrame[]{new SpriteFrame(), new SpriteFrame(), new SpriteFrame()}, 30);
+        anim.setAnimation(new SpriteFrame[]{new SpriteFrame(), new SpriteFrame()}, 20);
+        anim.setAnimation(1, true, 2);
+        tickUntilDone(anim, owner, 200);
+        assertEquals(Arrays.asList(1), owner.done);
+        assertEquals("held on the last frame", 1, anim.currentFrame);
+        tick(anim, 20);
+        assertEquals("reported once", Arrays.asList(1), owner.done);
+        assertEquals("still held", 1, anim.currentFrame);
     }
 
     /** An actor's Spine animator follows the actor and reports a single play once; a loop never. */
@@ -126,10 +191,33 @@
         for (int i = 0; i < 300; i++)
             state.update();
         assertEquals(Arrays.asList(once), owner.done);
+        for (int i = 0; i < 300; i++)
+            state.update();
+        assertEquals("a finished play reports no more", Arrays.asList(once), owner.done);
+    }
+
+    /** The Spine animator places the skeleton where the actor is now, not where it was when the animator was made. */
+    @Test
+    public void spineAnimatorFollowsTheActorAsItMoves() {
+        RulesFixture.gameApp();
+        Owner owner = new Owner();
+        SpineAnimation spine = new SpineAnimation(null, null, RulesFixture.skeleton("skeletons/gameworld/actors/checkpoint.json"));
+        PromoSpineState state = new PromoSpineState(owner, spine);
+        state.setAnimation(PlatformService.hashString("idle"), true, -1);
+        state.update();
+        assertEquals(120f, spine.skeleton.getX(), 0f);
+        assertEquals(300f, spine.skeleton.getY(), 0f);
+
+        owner.normalFrame = new Vector32(40, 80);
+        for (int i = 0; i < 10; i++)
+            state.update();
+        assertEquals(40f, spine.skeleton.getX(), 0f);
+        assertEquals(80f, spine.skeleton.getY(), 0f);
+        assertTrue(owner.done.isEmpty());
     }
 
     /**
-     * The delayed level change waits 1 s, then runs the code on the game's thread, on the level screen (53 after
+     * The delayed level change waits 1 s, then runs the code once on the game's thread, on the level screen (53 after
      * 10-5: the ending story), then 50.
      */
     @Test
@@ -152,16 +240,24 @@
                 });
         try {
             LevelChanger.reset();
+            long start = System.currentTimeMillis();
             LevelChanger.changeLevelDelayed(602);
             assertEquals("not at once", 0, field(view, "pendingState"));
             long end = System.currentTimeMillis() + 5000;
             while (posted.isEmpty() && System.currentTimeMillis() < end)
                 Thread.sleep(20);
+            assertFalse("posted to the game's thread", posted.isEmpty());
+            assertTrue("waited about a second", System.currentTimeMillis() - start >= 900);
             assertEquals("nothing changed off the game's thread", 0, field(view, "pendingState"));
             assertEquals(53, GameManager.defaultValue);
             posted.get(0).run();
             assertEquals(607, field(view, "pendingState"));
             assertEquals(50, GameManager.defaultValue);
+
+            Thread.sleep(1500);
+            assertEquals("posted once, not again", 1, posted.size());
+            assertEquals(607, field(view, "pendingState"));
+            assertEquals(50, GameManager.defaultValue);
         } finally {
             Gdx.app = null;
         }
